When a refresh of the customer detail fails, everything on the screen is wiped: star rating, name, cases, records and info rows. The WeChat and remark values used to prefill the edit dialog are lost too, so the next save can overwrite good data with blanks. A refresh that brings no detail should leave the last loaded detail of that customer in place, and the screen should be able to tell that the refresh failed. WeChat and remark values the server has accepted must survive such a failure. Data of one customer must never appear under another.

In refreshReal the result of the request is assigned straight to customerDetail, and the catch branch yields null. A thrown exception therefore overwrites whatever was loaded before. The lines after it then post the defaults: 0 for star, an empty string for custName, empty lists for cases and records, and buildInfoItems gets null. One dropped connection is enough to empty a screen that was correct a moment earlier.

The loss goes further than the display. getRemark and getWeChat read customerDetail directly, so after a failed load both return null. CustomerDetailFragment passes exactly these two values to its dialog and hands the dialog's values to editExtInfo. Since editExtInfo always sends both fields in one CustomerModifyReq, somebody who only wants to correct the WeChat value probably sends a blank remark along with it. That turns a temporary read failure into lost data on the server.

The core of the solution is to replace customerDetail only when a bean has actually arrived. I treat a response without a result the same as an exception, because both leave null in the present expression, and editExtInfo already reads a missing result as "not accepted". If the server answers this way for a customer that no longer exists, the old detail stays until the screen is left. I accept that, because the failure is signalled.

Keeping old data silently would be misleading, so the screen needs a way to know. I add a LiveData loadFailed with a getter getLoadFailed, in the same style as getLoading. It starts as false, becomes true after a load without detail and returns to false after a successful one. Existing observers do not depend on it, and a screen that wants a retry hint can observe it and call refreshData again.

Keeping the old bean creates a problem of its own after a save. editExtInfo starts a refresh once the server accepts the values. If that refresh fails, the kept bean still holds the values from before the save, so the dialog would offer the old remark, and saving again would undo the accepted one. I therefore remember the accepted pair in acceptedExtInfo and let it take precedence over the bean until a load succeeds.

Writing the accepted values into the cached bean would look simpler, but I do not want to rely on CustomerDetailBean having mutable fields or a copy method. A small private ExtInfo class holding weChat and remark avoids that question. The helper extInfoOf chooses between the accepted pair and the bean, and addExtInfo, getWeChat and getRemark all go through it, so the rows and the dialog cannot disagree once the rows have been rebuilt.

Take a customer with star 4, WeChat "wx1" and remark "call Monday". The user changes the remark to "call Tuesday", the server accepts it, and the following load throws. Under the present lines star becomes 0, the name becomes an empty string, the lists are empty, and getRemark returns null. Under the new lines star is posted as 4 again, the name and lists are posted from the kept bean, getRemark returns "call Tuesday", getWeChat returns "wx1", and loadFailed is true.

Once a failed load no longer clears anything, switching customers needs attention. Today setCustomerId only stores the id, and a failure for the new customer happens to clear the old one's data. With the bean kept, that failure would leave the first customer's detail under the second id. So setCustomerId drops the bean and the accepted pair when the id really changes, resets loadFailed, and posts the empty state if something had been loaded. Passing the same id again returns early, so setting it repeatedly does not cost the loaded detail.

There is also the answer that arrives late. Each load takes a number from latestLoad, and refreshReal ignores its answer if the number has moved on. Suppose the first setCustomerId raises the counter to 1 and the load for customer A takes 2. Switching to customer B raises it to 3, and the load for B takes 4. When A's answer finally arrives, 2 differs from 4 and the answer is dropped. The present lines would store A's bean and post it under B.

Comparing only the customer id would cover that switch, but not a load that was already running when a save was accepted. Its answer may carry the old remark, and it would discard the accepted pair. For this reason editExtInfo raises the counter as well when it stores the pair. The counter is an AtomicInteger because a comment in buildInfoItems already says that refreshReal may run off the main thread.

The price of the counter is that an older load which succeeds is ignored when a newer one has started, even if the newer one then fails. In that case the previously loaded detail stays and loadFailed is true, which is still better than the present result. I prefer this to ranking answers by their arrival, which would bring the stale remark back.

editExtInfo itself suspends during the request, so the customer may change before the server answers. I read the id once before the call, send that id, and store the accepted pair only if it is still the current one. Otherwise a remark saved for customer A would be shown for customer B. The values are remembered as they were sent, null included, which matches the existing comment that a null argument is sent as null.

Records do not get the same treatment. After an accepted record change whose refresh fails, the record list will show its earlier content, with loadFailed set to true. Patching that list locally would need fields of CustomerDetailRecordBean that I would first have to check, and the extra-info dialog is where old or missing values are sent back to the server. On a first load that fails there is no bean to keep, so the same empty defaults are posted as now.

Tests should pin down four cases with a fake API. A successful load followed by a failing one keeps star, name, lists and rows and sets loadFailed. An accepted save followed by a failing load yields the new WeChat and remark from the getters and in the rows, and a later successful load replaces them with the server's values. A change of id empties the detail, while the same id does not. Finally, an answer for the first customer that arrives after the switch changes nothing.

@@ -2,10 +2,11 @@
  * Loads one customer's detail from CustomerApi and exposes it as LiveData for a detail screen:
  * star rating, name, cases, records and a flat list of info rows. setCustomerId must be called
  * first, because every request reads the stored id. refreshReal caches the fetched bean in
- * customerDetail, posts each LiveData and rebuilds the info rows from that same bean. The record
+ * customerDetail, posts each LiveData and rebuilds the info rows from that same bean. A load that
+ * brings no detail keeps the last loaded one and sets getLoadFailed to true. The record
  * and extra-info edit methods send a request and, only when the response carries a non-null
  * result, start a full refresh, so the screen shows what the server returns rather than local
- * edits.
+ * edits. Only accepted extra info is also kept locally, until the next load succeeds.
  */
 package customer.viewmodel
 
@@ -26,6 +27,7 @@
 import com.pridador.libcommon.enums.PartyType
 import com.pridador.libview.ext.toErrorMessage
 import com.pridador.libview.loadingWrapperScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomerDetailViewModel : ViewModel() {
     /**
@@ -33,12 +35,23 @@
      */
     private var customerId: Long? = null
     /**
-     * Holds the last successful fetch, or null before the first load or after a failed one.
-     * getRemark and getWeChat read it directly.
+     * Holds the last successful fetch for the current customerId, or null while there is none.
+     * A failed load leaves it unchanged.
      */
     private var customerDetail: CustomerDetailBean? = null
+    /**
+     * Extra info the server has accepted but no successful load has returned yet. It takes
+     * precedence over customerDetail, which may be older.
+     */
+    private var acceptedExtInfo: ExtInfo? = null
+    /**
+     * Raised by every load and by everything that makes a running load outdated. A load whose
+     * number is no longer the current one must not publish its answer.
+     */
+    private val latestLoad = AtomicInteger()
 
     private val loading = MutableLiveData<Boolean>()
+    private val loadFailed = MutableLiveData<Boolean>(false)
     private val infoItems = MutableLiveData<List<CustomerInfoItem>>()
     private val cases = MutableLiveData<List<CustomerDetailCaseBean>>()
     private val records = MutableLiveData<List<CustomerDetailRecordBean>>()
@@ -140,16 +153,23 @@
         }
     }
 
+    private class ExtInfo(val weChat: String?, val remark: String?)
+
+    private fun extInfoOf(bean: CustomerDetailBean?): ExtInfo? {
+        return acceptedExtInfo ?: bean?.let { ExtInfo(it.weChat, it.remark) }
+    }
+
     private fun addExtInfo(list: MutableList<CustomerInfoItem>, bean: CustomerDetailBean) {
+        val extInfo = extInfoOf(bean)
         list.add(CustomerInfoItem.newGroup(CustomerInfoGroupType.ExtInfo, true))
         list.add(
             CustomerInfoItem.newNormalItem(
                 "微信：",
-                bean.weChat,
+                extInfo?.weChat,
                 ItemClickType.Copy2Clip
             )
         )
-        list.add(CustomerInfoItem.newNormalItem("备注：", bean.remark))
+        list.add(CustomerInfoItem.newNormalItem("备注：", extInfo?.remark))
     }
 
     private fun addOperationLogs(list: MutableList<CustomerInfoItem>, bean: CustomerDetailBean) {
@@ -170,23 +190,52 @@
     }
 
     suspend fun refreshReal() {
-        // A failed request clears the shown detail
-        customerDetail = try {
+        val load = latestLoad.incrementAndGet()
+        val fetched = try {
             CustomerApi.getCustomerDetail(customerId)?.result
         } catch (e: Exception) {
             e.toErrorMessage()
             null
         }
 
-        star.postValue(customerDetail?.star ?: 0)
-        custName.postValue(customerDetail?.custName ?: "")
-        cases.postValue(customerDetail?.cases ?: emptyList())
-        records.postValue(customerDetail?.record ?: emptyList())
-        buildInfoItems(customerDetail)
-    }
-
+        // A newer load, an accepted edit or another customer has made this answer outdated.
+        if (load != latestLoad.get()) return
+
+        // Without a fetched bean the last loaded detail stays in place.
+        if (fetched != null) {
+            customerDetail = fetched
+            acceptedExtInfo = null
+        }
+        loadFailed.postValue(fetched == null)
+        publishDetail()
+    }
+
+    /**
+     * Posts the cached detail to every LiveData, or empty defaults when nothing is loaded.
+     */
+    private fun publishDetail() {
+        val detail = customerDetail
+        star.postValue(detail?.star ?: 0)
+        custName.postValue(detail?.custName ?: "")
+        cases.postValue(detail?.cases ?: emptyList())
+        records.postValue(detail?.record ?: emptyList())
+        buildInfoItems(detail)
+    }
+
+    /**
+     * A different id drops everything known about the previous customer, including the answer of
+     * a load that is still running. Setting the same id again changes nothing.
+     */
     fun setCustomerId(customerId: Long?) {
+        if (this.customerId == customerId) return
         this.customerId = customerId
+        latestLoad.incrementAndGet()
+        acceptedExtInfo = null
+        loadFailed.postValue(false)
+        if (customerDetail != null) {
+            customerDetail = null
+            publishDetail()
+        }
     }
 
     fun getInfoItems(): MutableLiveData<List<CustomerInfoItem>> {
@@ -205,13 +254,20 @@
         return star
     }
 
-    fun getRemark() = customerDetail?.remark
+    fun getRemark() = extInfoOf(customerDetail)?.remark
 
     fun getRecords(): MutableLiveData<List<CustomerDetailRecordBean>> {
         return records
     }
 
-    fun getWeChat() = customerDetail?.weChat
+    fun getWeChat() = extInfoOf(customerDetail)?.weChat
+
+    /**
+     * True while the latest finished load brought no detail, so the shown data may be outdated.
+     */
+    fun getLoadFailed(): MutableLiveData<Boolean> {
+        return loadFailed
+    }
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
@@ -244,13 +300,19 @@
 
     /**
      * Both fields go in one CustomerModifyReq, so a null argument is sent as null rather than left
-     * out.
+     * out. Accepted values are remembered, so they survive a failure of the following refresh.
      */
     fun editExtInfo(weChat: String?, remark: String?) {
         loadingWrapperScope(this, loading) {
+            val editedId = customerId
             val result =
-                CustomerApi.editCustomerExtInfo(CustomerModifyReq(customerId, weChat, remark))
+                CustomerApi.editCustomerExtInfo(CustomerModifyReq(editedId, weChat, remark))
             if (result?.result != null) {
+                // The customer may have been switched while the request was running.
+                if (editedId == customerId) {
+                    acceptedExtInfo = ExtInfo(weChat, remark)
+                    latestLoad.incrementAndGet()
+                }
                 refreshData()
             }
         }
